The block items for turret bases, the generator, the camo trap, hardened blocks, walls and fences are registered but nothing keeps hold of them. Any code that needs one of them, such as a creative tab, a recipe helper or a test, has to look it up again in the item registry by name. There is also no way to list everything the mod registered in a stable order. Callers should be able to get the block item for any mod block, and the full list of the mod's items in registration order.

Today the class hands out a few items through public fields: LEVER, the TURRETS and AMMO maps, the two upgrades, ADDONS, MEMORY_CARD and OWNERSHIP_WAND. The static block then runs ModItems::block over the bases, generator, camo trap, hardened blocks, walls and fences and throws the results away, as its comment admits ("registered but kept in no field"). The only road back to those items is a registry lookup by identifier, which repeats the naming rule that block() already owns.

Every item passes through one of two private helpers. Standalone items go through register, and block items go through block, which itself calls register. That makes the two helpers the natural place to record things. I would rather do that than add a field per group, such as separate lists for walls and fences. Per-group fields would double the static block, would have to be kept in step with every new block list in ModBlocks, and would still not give one ordered list of everything.

So register appends each registered item to a private list, and block also puts the item into a private map keyed by its block. Two public static methods expose them: all() returns an unmodifiable view of the list, and of(block) returns the block item for a block. Callers get read access without being able to add to the list behind the registry's back. The existing public fields stay exactly as they are, so ModItems.LEVER, ModItems.TURRETS, ModItems.AMMO.get(TurretType.LASER), ModItems.ADDONS.get(0) and the upgrades keep returning what they return now.

Initialization order is the real trap. Field initializers run top to bottom, and LEVER's initializer already calls block(), which calls register(). If the new list and map were declared below LEVER they would still be null when the lever registers, and class loading would fail with a NullPointerException. I therefore declare both right after the class line, ahead of LEVER's javadoc, with a comment that says why they must come first. ADDONS is built by a stream that calls register for each AddonType. That is also fine once the list exists, because the stream runs eagerly through toList during the field initializer.

For a block that never got a block item here, such as a vanilla block, of() should not return null quietly. A null would show up far away as a broken item stack. It throws an IllegalArgumentException whose message carries the block's registry id, taken through the same class_7923.field_41175.method_10221 call that block() already uses. Calling of() or all() before anything else has touched ModItems is safe, since invoking a static method runs the class initializer first, and so every item is registered by the time the lookup happens.

Take two examples. With the present lines, getting the generator's item means building OMT.id with the generator's path and looking it up in class_7923.field_41178. After the change, of(ModBlocks.GENERATOR) returns the very instance block() created in the static block. The same holds for every entry of ModBlocks.WALLS or ModBlocks.FENCES. all().get(0) is the lever's block item, because LEVER is the first initializer to register. It is followed by the energy multiplier upgrade, the efficiency upgrade, one addon per AddonType, the memory card, the ownership wand, and then the turret block items, the ammo and the remaining block items in the order the static block visits them.

The static block keeps its order and its calls. Only its comment changes, since those block items are now reachable through the map, just not through a field of their own. The class comment at the top still describes the registration order correctly, so it can stay.

A test should pin down that the size of all() equals the number of register calls, that its first element is LEVER, and that all() rejects add with an UnsupportedOperationException. It should check that of() returns the same instance as the TURRETS map for every turret block, and that of() gives an item for every block in ModBlocks.TURRET_BASES, HARDENED, WALLS and FENCES. It should also check that of() throws IllegalArgumentException for a block outside the mod.

@@ -8,6 +8,8 @@
  */
 package pellaren.openmodularturrets.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,16 @@
  */
 public final class ModItems {
     /**
+     * Every item registered here, in registration order. Declared before LEVER because LEVER's
+     * initializer already registers an item.
+     */
+    private static final List<class_1792> ALL = new ArrayList<>();
+    /**
+     * The block item of each block, keyed by that block. Declared before LEVER for the same reason.
+     */
+    private static final Map<class_2248, class_1792> BY_BLOCK = new LinkedHashMap<>();
+
+    /**
      * Reading ModBlocks.LEVER loads ModBlocks first, so its blocks are registered before any block
      * item is made.
      */
@@ -49,7 +61,7 @@
         // Turret block items share the turret map's keys and order.
         ModBlocks.TURRETS.forEach((type, block) -> TURRETS.put(type, block(block)));
         TurretType.BUILT_IN.forEach(type -> AMMO.put(type, register(type.id() + "_ammo", new AmmoItem(type))));
-        // These block items are registered but kept in no field.
+        // These block items have no field of their own; of(block) returns them.
         Stream.of(ModBlocks.TURRET_BASES, List.of(ModBlocks.GENERATOR, ModBlocks.CAMO_TRAP), ModBlocks.HARDENED,
                 ModBlocks.WALLS, ModBlocks.FENCES).flatMap(List::stream).forEach(ModItems::block);
     }
@@ -57,13 +69,37 @@
     public static void init() {
     }
 
+    /**
+     * Returns every item registered here, in registration order. The list cannot be modified.
+     */
+    public static List<class_1792> all() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * Returns the block item registered here for the given block.
+     *
+     * @throws IllegalArgumentException if no block item was registered here for the block
+     */
+    public static class_1792 of(class_2248 block) {
+        class_1792 item = BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item for " + class_7923.field_41175.method_10221(block));
+        }
+        return item;
+    }
+
     private static <T extends class_1792> T register(String name, T item) {
-        return class_2378.method_10230(class_7923.field_41178, OMT.id(name), item);
+        T registered = class_2378.method_10230(class_7923.field_41178, OMT.id(name), item);
+        ALL.add(registered);
+        return registered;
     }
 
     private static class_1792 block(class_2248 block) {
         // The item takes the block's registry path as its name, e.g. lever, so the block must be
         // registered before this runs.
-        return register(class_7923.field_41175.method_10221(block).method_12832(), new class_1747(block, new class_1792.class_1793()));
+        class_1792 item = register(class_7923.field_41175.method_10221(block).method_12832(), new class_1747(block, new class_1792.class_1793()));
+        BY_BLOCK.put(block, item);
+        return item;
     }
 }
